The lobby and table tests only cover amounts below a million. The lobby label is checked at 12,345 and 777, and the table's seat label at 5,000. Nothing pins how either screen shows a seven-digit balance: a second thousands separator in the lobby, and still no separator at all on the table. A coin count that grows past a million should keep reading correctly on both screens.

In the first lobby test, the stored balance is read and shown as "12,345". The test then saves 777, pushes `GameUtil.coinUpdateMessage` through `Home.coinHandler`, idles the main looper and expects "777". The comment there says DecimalFormat groups the thousands. That only shows a single separator, though. If the pattern were narrowed, or the label were built some other way that happens to handle five digits, a balance of 1234567 could show wrongly and no test would notice. The table side has the same gap. The blinds test's only seat-label check shows that a four-digit buy-in of 5000 appears at seat 4 as "$5000" without grouping. A longer amount is the case where grouping would show most.

I want to cover both screens with one seven-digit value, 1234567, because it needs two separators under grouping and none without. On the lobby side I can extend the existing update flow in the first test rather than start another activity. After the "777" check, I save 1234567, send the same update message, idle the looper again and expect "1,234,567". This also shows that the handler keeps refreshing the label on a second message, not just the first.

For the table I add a separate test modelled on the blinds test. It stores 1234567 and builds Home. It checks the lobby label reads "1,234,567" at startup, which is the path through the initial load rather than the handler. It clicks Play and checks that `Home.buyIn` is 1234567. Then it builds `MainActivity` from the started intent and expects seat 4's label to read "$1234567". I deliberately do not assert blinds for this buy-in. The only observed pairing is 5000 giving 50 and 100, and guessing a rule from one data point would make the new test assert something the code may not promise. The new test is about formatting only.

Example values, using the lines as they stand and the behaviour the comments describe. Today, a balance of 12345 shows as "12,345" in the lobby and a buy-in of 5000 shows as "$5000" at the seat. With the new cases, 1234567 should show as "1,234,567" in the lobby, both after the handler message and on first load, and as "$1234567" at seat 4. If either screen dropped or added a separator, one of these assertions would fail.

Edge cases: 1234567 fits in an int, so comparing it against `Home.buyIn` works the same way as the existing 12345 check, whether that field is an int or a long. The first test already relies on posting through the main looper, so the extra send and idle follow the same pattern and need no new setup. No new imports are needed, and the existing checks stay exactly as they are.

@@ -46,6 +46,12 @@
         // idled.
         shadowOf(home.getMainLooper()).idle();
         assertEquals("777", home.coinLabel.getText().toString());
+        // A second update still refreshes the label, and a balance past a million gets a
+        // second separator.
+        Preference.saveLong(1234567L);
+        Home.coinHandler.sendEmptyMessage(GameUtil.coinUpdateMessage);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals("1,234,567", home.coinLabel.getText().toString());
     }
 
     @Test
@@ -59,6 +65,19 @@
         assertEquals(50, table.smallBlind);
         assertEquals(100, table.bigBlind);
         assertEquals("$5000", table.coinLabels[4].getText().toString());
+    }
+
+    @Test
+    public void aMillionPlusBalanceIsGroupedInTheLobbyButNotAtTheTable() {
+        Preference.saveLong(1234567L);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The lobby groups every three digits on first load too.
+        assertEquals("1,234,567", home.coinLabel.getText().toString());
+        home.findViewById(R.id.btn_play).performClick();
+        assertEquals(1234567, Home.buyIn);
+        MainActivity table = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Seat 4 shows the same buy-in with no separators at all.
+        assertEquals("$1234567", table.coinLabels[4].getText().toString());
     }
 
     @Test
